Search keywords are not highlighted reliably in article result rows when they contain punctuation. Only the plus sign is escaped before the keyword serves as a pattern, so "3.5" also marks "315", "C(n)" misses its own text, and an unclosed bracket is not a valid pattern at all. The author line, which matches plain text, is given the escaped form, so a keyword with a plus sign is never marked there. Titles, authors and abstracts should all highlight exactly what the user typed, with no character acting as a pattern operator. The adapter's public keyword should remain the pattern-ready form.

The constructor takes the keyword as the user typed it and stores one version of it, with every plus sign preceded by a backslash. The comment there gives the reason: the value later acts as a regex pattern. That one stored string then serves every highlighted field in the row, including the author line, which by its own comment uses plain-text highlighting while the title and abstract use the regex form.

Two faults follow from this. First, the escaping is incomplete. The plus sign is only one of the characters that mean something in a pattern; the dot, the star, the question mark, brackets of all three kinds, the pipe, the caret, the dollar sign and the backslash go through untouched. Second, the escaping is applied where it does not belong. A plain-text search has no use for a backslash, so the author line looks for a string the user never typed.

Take "C++" first. Today the field holds C\+\+, which is right for the title and abstract, but the author line is asked to find those same five characters literally, and a group author containing "C++" does not contain them. With the typed form handed to the author line, it looks for the three characters C++ and finds them. The pattern form for this keyword is still C\+\+, so nothing shifts for the regex fields.

Now take "C(n)". It is stored unchanged today, and as a pattern the parentheses form a group, so it matches "Cn" and not "C(n)". With full escaping it becomes C\(n\) and matches the typed text. "3.5" becomes 3\.5 and stops matching "315". An input such as "f(x" is worse today, because an unclosed group does not compile as a Java pattern; binding a row would probably throw unless the highlighter catches that. Escaped, it is f\(x, which is valid.

Widening the escape alone would be a mistake. At present a keyword such as "J.M." reaches the author line unaltered and can match there, because only plus signs are changed. If the dots were escaped too and the author line kept reading the same field, that match would be lost. So the two faults have to be fixed together: one value for patterns, one for plain text, each going to the kind of highlighting it suits.

I keep the public keyword field as the pattern form, because that is what it holds now and other classes can read it. ItemClickListener2 casts its source to this adapter, for example, and whether it reads the keyword still has to be checked. Turning the field into the raw text would silently change its value for any keyword with a plus sign. The typed text goes into a new private field instead, which only the author line needs. The constructor signature stays as it is, so the results fragment builds the adapter just as before.

Pattern.quote is the obvious library route, but it wraps the whole keyword in \Q and \E. That would change the stored value for every keyword, even a plain word, and it would be fragile if the highlighter splits the keyword or embeds it in a larger expression. A backslash in front of each special character extends the convention the constructor already follows, leaves ordinary words and spaces alone, and gives the same result as today for keywords whose only special character is the plus sign.

The escaping walks the keyword once, character by character. A chain of replace calls would also work, but only if the backslash came first; otherwise the backslashes added for other characters would be escaped again. A single pass has no such ordering trap. I include the closing square and curly brackets as well, since some regex engines reject them when they stand alone, and a backslash before punctuation is always harmless in a Java pattern.

There is one deliberate change in behaviour. Someone who types "a|b" today gets either letter marked in the regex fields, and afterwards only the literal three characters are marked. I consider that correct for a search box, since the code already set out to neutralise the plus sign for the same reason. An empty keyword stays empty in both forms, and a null keyword still throws in the constructor, now when the escaping asks for its length.

A test should pin the stored keyword for a plain word, for "C++", for "C(n)" and for a lone backslash, which must become two. It should also check that each escaped value compiles and matches its own input in full. For binding, a row whose author contains "C++" should be marked when that is the keyword, and one containing "J.M." should still be marked for "J.M.". I would also confirm that the plain-text highlighter really treats its argument literally, as the comment says, because the author line now depends on it for every special character.

@@ -1,6 +1,7 @@
 /*
- * Binds article search results to list rows. The adapter holds the escaped search keyword, a set
- * of already-read codes and a display mode. Each ArticleViewHolder reads these through the outer
+ * Binds article search results to list rows. The adapter holds the search keyword, both as typed
+ * and escaped for use as a regex pattern, a set of already-read codes and a display mode. Each
+ * ArticleViewHolder reads these through the outer
  * instance when it binds. A row highlights the keyword in the title, authors and abstract, greys
  * out read articles, and shows or hides the abstract and the index badges from the bean's fields.
  */
@@ -35,7 +36,19 @@
 import java.util.Set;
 
 public class ArticleResultAdapter extends FooterAdapter<ArticleBean> {
+    /**
+     * Characters that have a meaning of their own in a regex pattern outside a character class.
+     */
+    private static final String REGEX_SPECIAL_CHARS = "\\^$.|?*+()[]{}";
+    /**
+     * The keyword escaped for use as a regex pattern, so that it matches only the text that was
+     * typed. Plain-text matching must use rawKeyword instead.
+     */
     public final String keyword;
+    /**
+     * The keyword exactly as it was passed in, for highlighting that does not use a regex.
+     */
+    private final String rawKeyword;
     /**
      * Read once when the adapter is built, so codes that become read later only grey a title if
      * the bean itself reports isRead.
@@ -49,9 +62,12 @@
 
     public ArticleResultAdapter(List<ArticleBean> data, String keyword) {
         super(data);
-        // Only '+' is escaped, because the keyword later acts as a regex pattern. For example,
-        // "C++" is stored as C\+\+. A null keyword throws here.
-        this.keyword = keyword.replace("+", "\\+");
+        // The title and abstract use the keyword as a regex pattern, so every special character
+        // is escaped. For example, "C++" is stored as C\+\+ and "f(x)" as f\(x\). A null keyword
+        // throws here.
+        this.keyword = escapeRegex(keyword);
+        // The author line is matched as plain text and needs the keyword without backslashes.
+        this.rawKeyword = keyword;
     }
 
     @Override
@@ -63,6 +79,26 @@
             viewHolder = new ArticleViewHolder(view, this);
         }
         return viewHolder;
+    }
+
+    /**
+     * Puts a backslash before each regex special character and leaves all other characters,
+     * spaces included, as they are.
+     *
+     * @param text the text to match literally
+     * @return a pattern that matches exactly that text
+     */
+    private static String escapeRegex(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() * 2);
+        // A single pass never escapes a backslash that was added for an earlier character.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (REGEX_SPECIAL_CHARS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public class ArticleViewHolder extends BaseViewHolder {
@@ -100,9 +136,10 @@
                     R.layout.item_mark);
             // set author
             String author = AppUtils.formatAuthors(bean.getAuthor()).toString();
-            // The author line uses plain-text highlighting, while the title and abstract use the
-            // regex form with mode 2.
-            authorView.setText(HtmlHighlighter.highlightText(author, ArticleResultAdapter.this.keyword, "#E6454A"));
+            // The author line uses plain-text highlighting and so takes the keyword as typed,
+            // while the title and abstract use the regex form with mode 2 and take the escaped
+            // keyword.
+            authorView.setText(HtmlHighlighter.highlightText(author, ArticleResultAdapter.this.rawKeyword, "#E6454A"));
             // The whole author row is hidden when the formatted author string is empty.
             authorContainer.setVisibility(AppUtils.isEmpty(author) ? View.GONE : View.VISIBLE);
             // set abstracts
